When a connection attempt fails, the handler reports a ConnectionResult to the client's progress callbacks and to onConnectionFailed, but it never says which failure path produced it. A failure with an explicit result from the service (code 3), a failure after the fallback check (code 4) and a generic failure that reuses the stored result (code 5) all look the same to anyone watching. Code that wants to react differently, or record why connections fail, has nothing to go on. Components should be able to register an optional observer on the handler that receives each reported failure together with its message code, without changing what existing listeners receive.

Today three message codes end in a reported failure. Code 3 builds a ConnectionResult from arg2 and keeps obj as the resolution only when it is a PendingIntent. Code 4 stores a ConnectionResult built from arg2 on the client. If the class check passes and no fallback has been tried, it moves to state 3 and reports nothing. Otherwise it reports the stored result, or a ConnectionResult with status code 8 when none is stored. Code 5 reports the stored result or the same status-8 default. Each path ends with the same two calls: connectionProgressCallbacks.onConnectionResult(result), then connectionClient.onConnectionFailed(result). Neither call receives message.what, so the code is gone once a failure leaves handleMessage.

That loss is the gap. Take two messages whose arg1 matches the connection counter while the client is connecting. The first is code 3 with arg2 = 7 and an obj that is not a PendingIntent. The second is code 4 with arg2 = 7 on a client where the class check fails. The first produces ConnectionResult(7, null). The second stores ConnectionResult(7) and reports the stored result, which is probably that same value. Both listeners see status 7 in both cases. One is a direct failure from the service and the other is a failure after the fallback decision, but nothing downstream can tell them apart. Code 5 with no stored result and code 4 reporting the status-8 default collide in the same way.

I want a small, opt-in hook owned by the handler: a nested listener interface with one method that takes the message code and the ConnectionResult, plus a setter on the handler. The handler is the only place that still knows the code when the failure is raised, so it is the natural owner. The client constructs the handler and keeps it, so the client or anything holding the handler can register an observer without changes elsewhere.

I considered passing the code through onConnectionFailed or connectionProgressCallbacks instead. Both belong to the client and its callback objects and are defined elsewhere. Changing their signatures would ripple through every implementation and change what existing callers receive. An optional extra listener leaves both untouched and makes no difference when nobody registers. Encoding the code into the ConnectionResult was not an option either, because the status values are a protocol with the service and must stay as they are.

To keep the three failure paths consistent, I am moving their shared tail into one private method, reportFailure(int what, ConnectionResult result). It calls the progress callbacks, then onConnectionFailed, then the listener if one is set. The order of the first two calls stays the same, and the listener runs last, so an observer sees a failure only after the client has reacted to it. The duplicated "stored result or status 8" choice in codes 4 and 5 becomes a second small private helper, storedResultOrDefault. It calls getConnectionResult twice when a result is stored, exactly as the inline code does, so behaviour there does not change. The comment in the code-4 branch that explains the status-8 fallback stays next to the call, where it is still true.

With the helpers in place, the code-3 branch keeps its PendingIntent filtering and the construction of the result, then hands the result to reportFailure with message.what. The code-4 branch keeps setConnectionResult, the class check and the early return into state 3, and replaces its reporting tail with one call. The code-5 branch shrinks to a single call. In all three I pass message.what rather than a literal, so the code the listener receives is exactly the one that arrived.

Threading is the one subtlety in the new state. handleMessage runs on the looper thread, but the setter may be called from any thread, for example while the client is being set up. I am making the field volatile and reading it once into a local inside reportFailure. That way a listener cleared between the null check and the call cannot cause a NullPointerException, and a registration made on another thread becomes visible on the looper without further locking. Passing null to the setter removes the listener. That is the only way to unregister, and the setter's documentation says so.

Some messages must not reach the listener, and I want that written down rather than left implicit. Stale messages, whose arg1 differs from connectionCounter, are either settled through runCallback or dropped before any failure path runs. Codes 5 and 1 and 7, and code 4 when auto-recover is off, are diverted to runCallback while the client is not connecting. A code-4 message that moves the client to state 3 reports nothing. None of these call onConnectionFailed today, so none will call the listener. The listener mirrors onConnectionFailed exactly and invents no extra events. Suspension (code 6) and unknown codes are not failures in this sense and stay as they are.

Exceptions thrown by the listener are not caught. The existing listeners are not guarded either, and silently swallowing an observer's error in the dispatch loop would hide bugs. Because the listener runs after onConnectionFailed, a throwing observer cannot stop the client from learning about the failure.

The header comment at the top of the class says failures are reported "first to connectionProgressCallbacks and then to onConnectionFailed". That stays true, but it is now incomplete, so I am extending it to mention the optional listener that also learns the message code. The nested interface carries a short description of what codes 3, 4 and 5 mean for an observer, drawn from what the branches do. The setter's documentation lists the cases that never reach the listener.

Here are the same two examples under the new code, with a listener registered. The code-3 message with arg2 = 7 and a non-PendingIntent obj calls onConnectionResult and onConnectionFailed with ConnectionResult(7, null), as before, and then calls the listener with 3 and that result. The code-4 message with arg2 = 7 and a failing class check calls the two existing listeners with the stored result and then the listener with 4 and the same result. Status 7 now arrives with two different codes. Without a listener registered, both messages behave exactly as they do today.

The one construction site I know of, the client creating the handler with itself and its looper, keeps working unchanged. The constructor signature and connectionClient stay as they are, and runCallback and isConnectionMessage keep their public static signatures. Nothing outside the handler needs to change unless someone chooses to register a listener.

Tests should pin down several things. For each of codes 3, 4 (with the class check failing) and 5, the listener is called once, after onConnectionFailed, with the matching code and the same ConnectionResult instance the client received. A code-4 message that moves to state 3 must not call the listener. Neither should a stale code-3 message, nor a code-5 message while the client is not connecting. Clearing the listener with null stops further calls. With no listener set, the progress callbacks and onConnectionFailed still receive exactly what they do now, including the status-8 default when no result is stored, and a code-3 result keeps its PendingIntent when obj is one.

@@ -3,8 +3,9 @@
  * changes and listener calls. Each message carries in arg1 the client's connectionCounter value
  * from when it was posted. A mismatch marks it as stale: callback messages (what 1, 2 or 7) still
  * go through runCallback, and all others are dropped. Failure messages (what 3, 4 and 5) build a
- * ConnectionResult and report it first to connectionProgressCallbacks and then to
- * onConnectionFailed. Suspension (what 6) moves the client to disconnecting and notifies
+ * ConnectionResult and report it first to connectionProgressCallbacks, then to
+ * onConnectionFailed and finally to an optional failure listener that also learns the message
+ * code. Suspension (what 6) moves the client to disconnecting and notifies
  * listeners, and unknown codes are only logged.
  */
 package unnamed;
@@ -26,6 +27,28 @@
   }
 
   /**
+   * Receives every connection failure this handler reports, together with the message code that
+   * produced it, so that observers can tell the failure paths apart: 3 carries an explicit result
+   * with an optional resolution, 4 is a failure after the fallback check, and 5 is a failure that
+   * reuses the result stored on the client.
+   */
+  public interface ConnectionFailureListener {
+    void onConnectionFailure(int what, ConnectionResult result);
+  }
+
+  // Written from any thread, read on the looper thread when a failure is reported.
+  private volatile ConnectionFailureListener failureListener;
+
+  /**
+   * Registers the listener that is told about reported failures after the client's own
+   * onConnectionFailed has run; passing null removes it. Messages that are stale, diverted to
+   * runCallback or that move the client to state 3 report no failure and so never reach it.
+   */
+  public final void setConnectionFailureListener(ConnectionFailureListener listener) {
+    failureListener = listener;
+  }
+
+  /**
    * Settles a queued callback without running it normally, by calling deliver and then release on
    * the PendingCallback held in obj; it is used for stale messages and for messages whose client
    * is in the wrong state.
@@ -43,6 +66,30 @@
   public static final boolean isConnectionMessage(Message message) {
     int what = message.what;
     return what == 2 || what == 1 || what == 7;
+  }
+
+  /**
+   * Returns the result stored on the client, or a ConnectionResult with status code 8 when none
+   * has been stored.
+   */
+  private static ConnectionResult storedResultOrDefault(RemoteServiceClient client) {
+    if (RemoteServiceClient.getConnectionResult(client) != null) {
+      return RemoteServiceClient.getConnectionResult(client);
+    }
+    return new ConnectionResult(8);
+  }
+
+  /**
+   * Reports a failure first to connectionProgressCallbacks, then to onConnectionFailed and last to
+   * the registered failure listener, when there is one, along with the code of the message.
+   */
+  private void reportFailure(int what, ConnectionResult result) {
+    this.connectionClient.connectionProgressCallbacks.onConnectionResult(result);
+    this.connectionClient.onConnectionFailed(result);
+    ConnectionFailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onConnectionFailure(what, result);
+    }
   }
 
   // Processes a message from the dispatch loop and updates the connection state accordingly.
@@ -79,32 +126,14 @@
         return;
       }
 
-      RemoteServiceClient clientx = this.connectionClient;
-      ConnectionResult result;
       // Prefers the result stored on the client; without one, it reports a ConnectionResult with
       // status code 8.
-      if (RemoteServiceClient.getConnectionResult(clientx) != null) {
-        result = RemoteServiceClient.getConnectionResult(clientx);
-      } else {
-        result = new ConnectionResult(8);
-      }
-
-      this.connectionClient.connectionProgressCallbacks.onConnectionResult(result);
-      this.connectionClient.onConnectionFailed(result);
+      reportFailure(message.what, storedResultOrDefault(this.connectionClient));
       return;
     }
 
     if (message.what == 5) {
-      RemoteServiceClient client = this.connectionClient;
-      ConnectionResult result;
-      if (RemoteServiceClient.getConnectionResult(client) != null) {
-        result = RemoteServiceClient.getConnectionResult(client);
-      } else {
-        result = new ConnectionResult(8);
-      }
-
-      this.connectionClient.connectionProgressCallbacks.onConnectionResult(result);
-      this.connectionClient.onConnectionFailed(result);
+      reportFailure(message.what, storedResultOrDefault(this.connectionClient));
       return;
     }
 
@@ -120,8 +149,7 @@
       }
 
       result = new ConnectionResult(message.arg2, (PendingIntent)obj);
-      this.connectionClient.connectionProgressCallbacks.onConnectionResult(result);
-      this.connectionClient.onConnectionFailed(result);
+      reportFailure(message.what, result);
       return;
     }
 
